The Borsa list adapter has a banner-ad path that can never run. Every position is reported as a normal row, so an AdView that the host puts into the list is cast to ModelBorsaItem and crashes the bind. The banner holder also runs the row's view lookups against the ad container. Any failure in the banner code is silently swallowed, and nothing passes the host's resume, pause and destroy calls to the banners.

Banners placed in the list should appear as banner rows. Lists that hold only stock items must behave exactly as they do now.

Right now getItemViewType returns MENU_ITEM_VIEW_TYPE for every position, whatever the element is. onBindViewHolder therefore always goes down the default branch. That branch casts modelItemArray.get(position) to ModelBorsaItem and fills the item_borsa text views. The BANNER_AD_VIEW_TYPE case in onCreateViewHolder and the banner case in onBindViewHolder are written out in full, including the logic that moves an AdView between recycled containers. But no position can reach them. The list is an ArrayList<Object>, and the constructor keeps the caller's reference. Mixing banners into it is clearly what the type was chosen for, yet doing so today just ends in a cast failure.

A concrete case shows it. Take a list of a ModelBorsaItem A, an AdView X and a ModelBorsaItem B. Today getItemViewType gives 0 for all three positions. Position 1 gets an item_borsa holder, and the bind throws a ClassCastException when it casts X to ModelBorsaItem. After the change, getItemViewType(1) is BANNER_AD_VIEW_TYPE and position 1 gets a banner_ad_container holder. The bind logs the position under "asd-reklam", detaches X from any earlier parent and adds it to the container. Positions 0 and 2 still give 0 and bind exactly as before.

The decision has to follow the element itself, so I base it on an instanceof AdView check of the list element. The alternative the existing code hints at is a fixed ad interval, such as an ad every n rows. That would make the adapter invent positions. The adapter would then have to either change the caller's list, which it keeps by reference, or keep a second index mapping. Both would change getItemCount for callers who pass plain stock lists. With the instanceof check, a list of only ModelBorsaItem objects gives MENU_ITEM_VIEW_TYPE at every position, exactly as today. The program builds the adapter with getContext() and a list called arrayBorsa, and that call keeps working unchanged.

The holder hierarchy is the second problem. AdViewHolder currently extends ViewHolder, so its constructor runs all the findViewById lookups for parentLayout, imgAltinIcon and the txtAltin views against the banner container. Every one of them probably comes back null there. This works only because the banner bind never touches those fields. It is a trap as soon as the banner path is live. I make AdViewHolder extend RecyclerView.ViewHolder directly. It keeps the container root as a ViewGroup field, which is the same cast the current bind already makes on holder.itemView.

Once the two holders no longer share a type, the adapter's type parameter has to become RecyclerView.ViewHolder. onCreateViewHolder returns that general type. onBindViewHolder accepts it and casts to ViewHolder in the row branch and to AdViewHolder in the banner branch. Each cast is safe because the view type picked the holder class in onCreateViewHolder. The row branch now works through a local itemHolder. The text setters, the color set from getRenk and the click listener that builds the ChartFragment bundle stay exactly as they are: tip 2, alis "-", the raw saat string in the bundle and the converted time on screen.

The banner bind is wrapped in a try with an empty catch. Any failure there is invisible, including an AdView that cannot be added because of a parent conflict, or the old cast failure. With the view type derived from instanceof AdView, the cast to AdView can no longer fail for a position that reaches this branch. The rest of the block is ordinary view work whose failures should surface, not vanish. I remove the try and the empty catch, and I keep the log line and the comment about reparenting across recycled holders.

Recycling needs some thought. A RecyclerView can rebind an AdViewHolder container to a different banner position. The bind already clears the container and detaches the AdView from its previous parent. But a recycled container that is waiting in the pool still holds the old AdView as a child. When that AdView's position is bound into a different holder, it gets pulled out of the pooled container. That works, but it leaves the pooled container empty or stale in an unpredictable way. I override onViewRecycled so that an AdViewHolder's container lets go of its views when it goes to the pool. The AdView is then always free when its position binds next. Row holders pass through onViewRecycled untouched apart from the super call.

AdView objects also have a lifecycle. The host has to pause them when it stops, resume them when it returns and destroy them when it goes away, or the banners keep refreshing in the background. The adapter is the only place that knows which list elements are banners, so I add three small public methods. Each walks modelItemArray and calls resume, pause or destroy on every AdView it finds. The host fragment can call them from its own lifecycle callbacks. Callers that never put AdViews in the list can ignore them; the loops skip every ModelBorsaItem. After destroy, the AdViews are still in the caller's list, and I note in the comment that the caller should drop them and not bind them again.

Some edge cases. An element that is neither an AdView nor a ModelBorsaItem still goes down the default branch and still fails its cast, which is today's behavior for anything but ModelBorsaItem, so I keep it. An empty list gives getItemCount 0, and getItemViewType is never asked. A list with an AdView at position 0 gives a banner as the first row, which is fine. The instanceof check does not depend on position. The same AdView appearing twice in the list would be moved between containers on each bind. That is an odd input; the existing reparenting code already handles the parent juggling for it, so I do not guard against it separately.

The header comment and several inline comments describe the old situation. They say the banner paths run for no position, that the banner bind swallows its exceptions, that AdViewHolder inherits the item lookups, and that every position is cast. I rewrite each of these so it states the new rule: banner type for AdView elements, item_borsa for everything else. I also add a line to the ViewHolder Javadoc saying that banner rows no longer use it. The comment that all view types other than BANNER_AD_VIEW_TYPE use item_borsa stays, because it is still true.

No new imports are needed. AdView, ViewGroup, Log, NonNull and RecyclerView are already imported. The lifecycle methods call resume, pause and destroy, which are part of the AdView class the file already uses. The nContext field, the inflater assignment, the GenelHelper created per bind and the FragmentActivity cast in the click handler are left alone, since the task does not touch them.

A test should pin down several things. getItemViewType returns 0 for every position of a pure ModelBorsaItem list and 1 exactly at AdView positions of a mixed list. A mixed list binds without throwing, and each AdView ends up as the only child of its banner container. Binding an AdView whose previous container is still attached leaves it with the new container as its parent. Recycling an AdViewHolder empties its container. pauseAds, resumeAds and destroyAds reach every AdView and no other element. Finally, the click on a stock row still produces the same bundle keys and values as before.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of ModelBorsaItem rows with name, code name, time, sell value and percentage.
- * Tapping a row swaps the nav_host_fragment content for a ChartFragment built from that row's
- * values. getItemViewType yields MENU_ITEM_VIEW_TYPE for every position, so item_borsa is always
- * inflated, each element is cast to ModelBorsaItem, and the banner create and bind paths run for
- * no position. The constructor keeps the caller's list reference. The context has to be a
- * FragmentActivity because the click handler casts it.
+ * Shows a list of ModelBorsaItem rows with name, code name, time, sell value and percentage,
+ * with AdView banners allowed anywhere in the same list. Tapping a row swaps the
+ * nav_host_fragment content for a ChartFragment built from that row's values.
+ * getItemViewType yields BANNER_AD_VIEW_TYPE for positions holding an AdView, which are shown in
+ * banner_ad_container, and MENU_ITEM_VIEW_TYPE for every other position, which inflates
+ * item_borsa and casts the element to ModelBorsaItem. The constructor keeps the caller's list
+ * reference, so the banners the caller puts into it are the ones shown; the host should forward
+ * its resume, pause and destroy calls through resumeAds, pauseAds and destroyAds. The context has
+ * to be a FragmentActivity because the click handler casts it.
  */
 package com.zalmenia.merkezbankasi.adapter;
 
@@ -32,7 +35,7 @@
 
 import java.util.ArrayList;
 
-public class RecyclerViewBorsa extends RecyclerView.Adapter<RecyclerViewBorsa.ViewHolder>
+public class RecyclerViewBorsa extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 
     /**
@@ -54,7 +57,7 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         // All view types but BANNER_AD_VIEW_TYPE use the item_borsa layout.
         switch (viewType)
@@ -68,14 +71,14 @@
                 return viewHolder;
             case BANNER_AD_VIEW_TYPE:
                 View bannerLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_ad_container, parent, false);
-                // AdViewHolder inherits ViewHolder's constructor, so the item id lookups also run
-                // against this banner container.
+                // AdViewHolder only keeps the container itself; the item_borsa id lookups do not
+                // run against it.
                 return new AdViewHolder(bannerLayoutView);
         }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position)
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
         // A new GenelHelper each bind; it is used here only for TimeConvert.
         final GenelHelper helper = new GenelHelper(nContext);
@@ -85,21 +88,23 @@
             case MENU_ITEM_VIEW_TYPE:
                 // Fall through.
             default:
-                // All positions land in this branch, so each list element must be a ModelBorsaItem
-                // or this cast throws.
+                // Every position not holding an AdView lands in this branch, so each such list
+                // element must be a ModelBorsaItem or this cast throws. The view type chose an
+                // item_borsa ViewHolder for it in onCreateViewHolder.
+                final ViewHolder itemHolder = (ViewHolder) holder;
                 final ModelBorsaItem model = (ModelBorsaItem) modelItemArray.get(position);
-                holder.txtAdi.setText(model.getAdi());
-                holder.txtKodadi.setText(model.getKodAdi());
+                itemHolder.txtAdi.setText(model.getAdi());
+                itemHolder.txtKodadi.setText(model.getKodAdi());
                 // The row shows the converted time, while the chart bundle below receives the raw
                 // saat string.
-                holder.txtSaat.setText(helper.TimeConvert(model.getSaat()));
-                holder.txtSatis.setText(model.getSatis());
-                holder.txtYuzde.setText(model.getYuzde());
+                itemHolder.txtSaat.setText(helper.TimeConvert(model.getSaat()));
+                itemHolder.txtSatis.setText(model.getSatis());
+                itemHolder.txtYuzde.setText(model.getYuzde());
                 // getRenk is a color int passed straight to setTextColor, not a resource id.
-                holder.txtYuzde.setTextColor(model.getRenk());
+                itemHolder.txtYuzde.setTextColor(model.getRenk());
                 // Rebinding replaces the listener from the row's previous item, and the captured
                 // model keeps the tap tied to the item now displayed.
-                holder.parentLayout.setOnClickListener(new View.OnClickListener() {
+                itemHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v)
                     {
@@ -128,47 +133,57 @@
                 });
                 break;
             case BANNER_AD_VIEW_TYPE:
-                // Only for BANNER_AD_VIEW_TYPE, which getItemViewType here gives for no position;
-                // the element would then need to be an AdView, and any exception in the block is
-                // swallowed.
-                try
+                // getItemViewType gives this type only for positions holding an AdView, so the
+                // cast below cannot fail and the holder is an AdViewHolder.
+                Log.d("asd-reklam",String.valueOf(position));
+                AdView adView = (AdView) modelItemArray.get(position);
+                ViewGroup adCardView = ((AdViewHolder) holder).adContainer;
+                // The AdViewHolder recycled by the RecyclerView may be a different
+                // instance than the one used previously for this position. Clear the
+                // AdViewHolder of any subviews in case it has a different
+                // AdView associated with it, and make sure the AdView for this position doesn't
+                // already have a parent of a different recycled AdViewHolder.
+                if (adCardView.getChildCount() > 0)
                 {
-                    Log.d("asd-reklam",String.valueOf(position));
-                    AdView adView = (AdView) modelItemArray.get(position);
-                    ViewGroup adCardView = (ViewGroup) holder.itemView;
-                    // The AdViewHolder recycled by the RecyclerView may be a different
-                    // instance than the one used previously for this position. Clear the
-                    // AdViewHolder of any subviews in case it has a different
-                    // AdView associated with it, and make sure the AdView for this position doesn't
-                    // already have a parent of a different recycled AdViewHolder.
-                    if (adCardView.getChildCount() > 0)
-                    {
-                        adCardView.removeAllViews();
-                    }
-                    if (adView.getParent() != null)
-                    {
-                        ((ViewGroup) adView.getParent()).removeView(adView);
-                    }
-
-                    // Add the banner ad to the ad view.
-                    adCardView.addView(adView);
+                    adCardView.removeAllViews();
                 }
-                catch (Exception ex)
+                if (adView.getParent() != null)
                 {
-
+                    ((ViewGroup) adView.getParent()).removeView(adView);
                 }
+
+                // Add the banner ad to the ad view.
+                adCardView.addView(adView);
                 break;
         }
 
 
     }
 
-    /** Holder for a row that contains a banner ad. */
-    public class AdViewHolder extends ViewHolder
-    {
+    /**
+     * Holder for a row that contains a banner ad. It only keeps the banner_ad_container root, into
+     * which onBindViewHolder puts the AdView of its position.
+     */
+    public class AdViewHolder extends RecyclerView.ViewHolder
+    {
+        final ViewGroup adContainer;
+
         AdViewHolder(View view)
         {
             super(view);
+            adContainer = (ViewGroup) view;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // Let go of the banner when its row goes to the pool, so the AdView is free for whichever
+        // holder binds its position next and a pooled container never keeps a stale ad.
+        if (holder instanceof AdViewHolder)
+        {
+            ((AdViewHolder) holder).adContainer.removeAllViews();
         }
     }
 
@@ -182,11 +197,55 @@
     @Override
     public int getItemViewType(int position)
     {
-        // A single row type for all positions, so nothing is bound as an ad.
+        // Positions holding an AdView are shown as banners, all others as item_borsa rows.
+        if (modelItemArray.get(position) instanceof AdView)
+        {
+            return BANNER_AD_VIEW_TYPE;
+        }
         return MENU_ITEM_VIEW_TYPE;
     }
 
-    /**
+    /** Forwards the host's resume to every AdView in the list so paused banners refresh again. */
+    public void resumeAds()
+    {
+        for (Object item : modelItemArray)
+        {
+            if (item instanceof AdView)
+            {
+                ((AdView) item).resume();
+            }
+        }
+    }
+
+    /** Forwards the host's pause to every AdView in the list so banners stop refreshing. */
+    public void pauseAds()
+    {
+        for (Object item : modelItemArray)
+        {
+            if (item instanceof AdView)
+            {
+                ((AdView) item).pause();
+            }
+        }
+    }
+
+    /**
+     * Forwards the host's destroy to every AdView in the list. The AdViews stay in the caller's
+     * list afterwards, so the caller should drop them and not bind them again.
+     */
+    public void destroyAds()
+    {
+        for (Object item : modelItemArray)
+        {
+            if (item instanceof AdView)
+            {
+                ((AdView) item).destroy();
+            }
+        }
+    }
+
+    /**
+     * Holder for ModelBorsaItem rows only; banner rows use AdViewHolder instead.
      * imgIcon and txtAlis are found here but never set by onBindViewHolder, so they show whatever
      * item_borsa defines.
      */
